Following a confirmed download is unreliable. Every confirmation adds another state subscription and never ends the earlier ones, so items that were confirmed before keep logging and showing "Downloaded …" toasts next to the current one. A download request that finishes late can also start following an item that has since been replaced. Even for a single item, the "Downloaded" toast comes back every time the downloading flag changes while the item stays openable. Each confirmed download should be followed for the current item only, and its completion should be reported exactly once.

When the user confirms the configuration alert, `confirmDownload` builds a fresh `ContentItemViewModel` with `createItemViewModel` and stores it in `itemViewModel`. It then calls `dispatchDownload`. If the request completes, `onDownloadRequested` calls `observeDownloadState`. That method subscribes to a `combineLatest` of the downloading and openable flags and adds the subscription to `getDisposables()`. Nothing ever ends that subscription except the base class disposables. The comment in `onDownloadRequested` says as much: each successful request adds one more state subscription.

The first consequence is accumulation. `bindViewModel` uses `flatMapCompletable`, so a second alert can open while the first is still pending, and confirming a different item after an earlier one is also possible. In either case the earlier item's state subscription stays alive. Suppose item A is confirmed and followed, and then item B is confirmed. A still logs "IsDownloading" lines, and if A becomes openable later, a "Downloaded A" toast appears even though the fragment's `itemViewModel` now points at B. The field is documented as being replaced on each confirmation, and the follow-up should respect that.

The second consequence is a race. `dispatchDownload` runs each request on the io scheduler. If A's request is still in flight when B is confirmed, A's completion arrives after B has been set. `onDownloadRequested` does not check whether its view model is still the current one, so it starts following A anyway.

The third problem is repeated toasts for a single item. `onDownloadStateChanged` shows the toast whenever `openable` is true. `distinctUntilChanged` works only within each flag's own stream, so a change in the downloading flag while openable stays true produces a new pair with openable true and a second toast. The comment above the toast describes exactly this. For a user it means the same "Downloaded X" message can pop up several times for one download.

My fix treats "follow the current download until it finishes" as one job. The fragment keeps the single `Disposable` for the state subscription it is following. A small private helper disposes that subscription if one exists and clears the reference. I call the helper in two places. The first is at the start of `confirmDownload`, so the previous item stops being followed as soon as the user confirms a new one, even while the new request is still pending. The second is at the start of `observeDownloadState`, so two subscriptions can never exist side by side. The new subscription is stored in the field and also still added to `getDisposables()`, so the base class teardown keeps covering it.

For the race, `onDownloadRequested` compares the view model it was called with against `fragment.getItemViewModel()`. If they are not the same instance, it logs that it is ignoring a replaced item and returns without following anything. Identity is the right test here. `createItemViewModel` is called on every confirmation, so confirming the same content item twice still yields two distinct models, and only the latest one should be followed.

For the repeated toast, I end the state stream right after the first pair whose openable flag is true. RxJava's `takeUntil` with a predicate emits the matching item and then completes, so `onDownloadStateChanged` still sees that final pair, logs it and shows the toast once, and then nothing more arrives. I add a static helper `isDownloadFinished` that reads `component2()` as a `Boolean`, matching the order that `combineStates` builds and `onDownloadStateChanged` reads back. I pass it as a method reference. A lambda like `pair -> isDownloadFinished(pair)` is implicitly typed, which makes it ambiguous between the `Predicate` and `ObservableSource` overloads of `takeUntil`. The exact method reference only fits `Predicate`.

I considered other options the code suggests. I could compare each openable flag with the previous one inside `onDownloadStateChanged` to detect a transition, but that needs extra per-item state and still leaves the subscription alive forever. I could add a `distinctUntilChanged` on the combined pair, but that does not help: changing the downloading flag really does produce a different pair. Ending the stream once the download is done is simpler and also releases the flags' upstream subscriptions. Using `switchMap` over a subject of confirmed items would restructure far more than the problem needs. A single held `Disposable` fits the way the file already manages subscriptions.

Here is a concrete walk-through for one item. Say the flags produce (true,false), then (false,false), then (false,true), then (true,true). Today this gives four log lines and two toasts, on the third and fourth pairs. With the change, the third pair satisfies `isDownloadFinished`, so it is logged and toasted, and then the stream completes. The result is three log lines and one toast. If an item is already openable when it is followed, for example the first pair is (false,true), there is one log line, one toast, and completion.

Now two items, A then B, where A's request is slow. Today, B's confirmation leaves any existing A subscription running, and A's late completion starts another one. Both items then report. With the change, confirming B disposes A's follow-up immediately, and A's late completion finds that `getItemViewModel()` returns B's model and returns early. Only B is followed and toasted.

Some behaviour stays as it is. `onDownloadRequestFailed` still logs and shows "Downloaded Failed" for any failed request, including one for a replaced item. That path is about the request itself rather than following the state, and I leave it alone. `onDownloadStateError` still only logs. After an error the stream has terminated, and the stored reference simply points at a disposed subscription. The next call to the helper disposes it again, which is harmless. The disposed subscription stays in the composite until the base class clears it, probably when the fragment's disposables are disposed. I avoid calling `remove` on the composite, because the exact type returned by `getDisposables()` is only known to support `add`.

Comments have to follow the code. The comment in `onDownloadRequested` about adding one more subscription becomes false and gets replaced. The example above the toast, which currently says the toast shows again, must now say the subscription ends after the first openable pair. The comment in `observeDownloadState` gains a note about `takeUntil` and about replacing the earlier subscription. The new field gets a short doc comment. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should check four things. The first is that a flag sequence that becomes openable and then changes the downloading flag again yields exactly one toast and a completed subscription. The second is that confirming a second item disposes the first item's state subscription. The third is that a request completion for a replaced view model does not start any state subscription. The fourth is that an item which is openable from its first emission is reported once. Construction through `Factory.newInstance`/`create` is untouched, so callers keep getting the same fragment with the injected controller.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.LinkedHashMap;
@@ -69,6 +71,11 @@
      * Replaced on each alert confirmation with a view model for the confirmed item.
      */
     private ContentItemViewModel itemViewModel;
+    /**
+     * The state subscription of the item currently followed, or null when none is followed. Only
+     * one item is followed at a time; it is disposed as soon as another item is confirmed.
+     */
+    private Disposable downloadStateSubscription;
     /**
      * Keyed view cache, emptied by clearViewCache when the view is destroyed.
      */
@@ -108,6 +115,18 @@
 
     private final void setItemViewModel(ContentItemViewModel contentItemViewModel) {
         this.itemViewModel = contentItemViewModel;
+    }
+
+    /**
+     * Ends the state subscription of the item followed so far, so it no longer logs or shows
+     * toasts; does nothing when no item is followed.
+     */
+    private final void stopFollowingDownloadState() {
+        Disposable disposable = this.downloadStateSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.downloadStateSubscription = null;
     }
 
     @Override
@@ -178,10 +197,20 @@
     private static final void onDownloadRequested(DownloadFragment fragment, ContentItemViewModel itemViewModel) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(itemViewModel, "$itemViewModel");
+        // A request that completes after another item has been confirmed belongs to a replaced
+        // view model; following it would take over from the current item, so it is ignored.
+        if (fragment.getItemViewModel() != itemViewModel) {
+            StringBuilder ignoredBuilder = new StringBuilder();
+            ignoredBuilder.append("Ignoring download of replaced item ");
+            ignoredBuilder.append(itemViewModel.getName());
+            Logger.debug(ignoredBuilder.toString());
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Starting download");
         Logger.debug(stringBuilder.toString());
-        // Each successful request adds one more state subscription for that item.
+        // Only the current item is followed; observeDownloadState replaces any earlier state
+        // subscription.
         fragment.observeDownloadState(itemViewModel);
     }
 
@@ -197,14 +226,21 @@
     }
 
     private final void observeDownloadState(final ContentItemViewModel itemViewModel) {
+        // At most one item is followed at a time, so the subscription of an earlier item ends
+        // before the new one starts.
+        stopFollowingDownloadState();
         // combineLatest waits until both flags have emitted once, then emits the latest pair
         // whenever either changes; distinctUntilChanged drops repeated values within each flag's
-        // own stream.
-        getDisposables().add(Observable.combineLatest(itemViewModel.isDownloadingObservable().distinctUntilChanged(), itemViewModel.isOpenableObservable().distinctUntilChanged(),
+        // own stream. takeUntil lets the first pair whose openable flag is true through and then
+        // completes, so a finished download is reported once.
+        Disposable subscription = Observable.combineLatest(itemViewModel.isDownloadingObservable().distinctUntilChanged(), itemViewModel.isOpenableObservable().distinctUntilChanged(),
                 (isDownloading, isOpenable) -> combineStates(isDownloading, isOpenable))
+                .takeUntil(DownloadFragment::isDownloadFinished)
                 .subscribeOn(IoScheduler.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> onDownloadStateChanged(this, itemViewModel, pair),
-                        throwable -> onDownloadStateError(itemViewModel, throwable)));
+                        throwable -> onDownloadStateError(itemViewModel, throwable));
+        this.downloadStateSubscription = subscription;
+        getDisposables().add(subscription);
     }
 
     private static final Pair combineStates(Boolean isDownloading, Boolean isOpenable) {
@@ -213,6 +249,13 @@
         // The pair's order (downloading, openable) is what onDownloadStateChanged reads back
         // through component1 and component2.
         return new Pair(isDownloading, isOpenable);
+    }
+
+    private static final boolean isDownloadFinished(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        // The second component is the openable flag; once it is true the download is done and
+        // the item no longer needs to be followed.
+        return (Boolean) pair.component2();
     }
 
     private static final void onDownloadStateChanged(DownloadFragment fragment, ContentItemViewModel itemViewModel, Pair pair) {
@@ -227,8 +270,8 @@
         stringBuilder.append(openable);
         Logger.verbose(stringBuilder.toString());
         // Example: the pairs (true,false), (false,false) and (false,true) give three log lines and
-        // a single toast, on the last pair; if the downloading flag later changes while openable
-        // stays true, the toast shows again.
+        // a single toast, on the last pair; the subscription then ends, so later changes of the
+        // downloading flag neither log nor show the toast again.
         if (openable) {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("Downloaded ");
@@ -322,6 +365,9 @@
 
             public final void confirmDownload() {
                 Intrinsics.checkNotNullExpressionValue(contentItem, "contentItem");
+                // The item followed so far stops reporting right away, even while the new request
+                // is still pending.
+                fragment.stopFollowingDownloadState();
                 // Each confirmation replaces the fragment's itemViewModel with one built for this
                 // content item, and the download is dispatched for that new model.
                 fragment.setItemViewModel(viewModel.createItemViewModel(contentItem));
